When applying an update fails partway, or the process dies while the new full package is being written, whatever was written so far stays on disk under the package's final name. Nothing distinguishes it from a finished package. If the patch step ends without producing a file at all, the update still carries on as though one existed.

A package should appear under its final name only when it is completely written and safely on disk. A failed attempt should leave no partial output behind, and the step should fail when no complete package can be put in place.

The present code hands BsPatch the directory and the name of tPackage, so the output grows under its final name from the first byte. The finally block then deletes patchPackage and nothing else. If BsPatch throws after writing part of the output, this method rethrows but never removes what is there. If the process is killed during the write, no cleanup runs at all, and the final name again points at a truncated file.

That matters because the final name is the only signal of completeness. Base packages are looked up by path, in a subdirectory named after the local version, and tPackage sits in the patch file's own directory, which is probably the one for the new version. A truncated file there could therefore probably be taken for a usable package later. Whether other code checks the contents before trusting them still has to be confirmed, but this step should not depend on it.

The cause is that writing and publishing are one action. I want to separate them: BsPatch writes to a sibling file whose name is that of tPackage plus ".patching", and only a finished file is renamed to tPackage. The sibling lives in the same directory on purpose, because a rename within one directory stays on one file system and does not copy bytes. Using the system temporary directory could cross file systems, where renameTo may simply return false.

A smaller remedy would be to delete tPackage in the catch block. That deals with an ordinary exception, but not with a killed process or lost power, where neither catch nor finally gets to run. It would also miss an Error, since the catch names only Exception. With a staged file, the worst an abrupt stop leaves is something under a name that is plainly unfinished, and the next run in that directory deletes it before starting. If no such run follows, the leftover wastes space but cannot be confused with a package.

Before the rename I force the staged contents to disk through the file descriptor. Without that, a file system may record the new name before the data, and a power loss could leave the final name on an empty or short file, which is the state I am trying to rule out. The price is one sync per applied patch, which seems acceptable for a step that has just rewritten a whole package. Opening a FileOutputStream in append mode leaves the contents alone, but it would create a missing file, so the existence check has to come first.

Take a package that should be 4,000,000 bytes, with BsPatch throwing after 1,500,000. Today those 1,500,000 bytes remain under the name of tPackage while the RuntimeException propagates. With staging they sit under the ".patching" name, the finally block deletes them, nothing exists under the final name, and the caller gets the same kind of RuntimeException with the same wrapped cause.

Now suppose BsPatch returns normally but has written nothing. Today no exception arises here, and the buffer is sized from the patched file's length, which Java reports as 0 for a missing file, so the chain probably continues with an empty buffer. With the new check an IOException is raised inside the try and surfaces as a RuntimeException carrying the channel, the patch id and the cause's message. A failed sync or a refused rename takes the same route, so callers meet no new exception type, only failures in cases that used to slip through. A zero-length file that does exist is still accepted, because judging contents is not this step's job.

I keep deleting any earlier tPackage at the start, so a failed run still ends with nothing under the final name and not with a stale package. In the finally block the patch file is still deleted first, and the staged file second. After a successful rename the staged path no longer exists, and asking FileUtils to delete an absent file is already the normal case for tPackage on a first run. The comment about the output location and the class description both need to mention the temporary name.

A test should cover three outcomes. A good patch must leave tPackage with the expected bytes and no ".patching" sibling. A corrupt patch must throw and leave neither file, and the patch file must be gone too. A leftover ".patching" file planted beforehand must not affect the result of a good patch. The missing-output case is worth pinning down as well, if BsPatch can be replaced in the test setup.

@@ -2,8 +2,10 @@
  * Applies a downloaded binary patch to the locally stored full package of an earlier version,
  * producing a new full package file, and passes a StreamBuffer over that file down the chain. The
  * incoming patch buffer is finished and closed before patching. The patch file is deleted
- * afterwards, whether or not patching succeeded. The new buffer is closed once the rest of the
- * chain returns or throws.
+ * afterwards, whether or not patching succeeded. The package is written under a temporary name
+ * and takes its final name only once it is complete, so a failed or interrupted run leaves no
+ * partial package under the final name. The new buffer is closed once the rest of the chain
+ * returns or throws.
  */
 package com.bykv.vk.openvk.preload.geckox.update.patch;
 
@@ -22,6 +24,8 @@
 import com.bykv.vk.openvk.preload.geckox.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * patch应用
@@ -58,20 +62,27 @@
         // version currently installed.
         File baseFullPackage = new File(patchDir, updatePackage.getLocalVersion() + File.separator + CommonUtils.decode(""));
         File tPackage = new File(patchPackage.getParentFile(), CommonUtils.decode(""));
-        // Any earlier output is removed so the patch result is written fresh.
+        // The result is staged next to tPackage, so that publishing it is a rename within one
+        // directory.
+        File stagedPackage = new File(tPackage.getParentFile(), tPackage.getName() + ".patching");
+        // Any earlier output is removed so the patch result is written fresh. A staged file can
+        // be left over from a run that was killed.
         FileUtils.delete(tPackage);
+        FileUtils.delete(stagedPackage);
         try {
-            // The output location is given as the directory and file name of tPackage, taken
+            // The output location is given as the directory and file name of stagedPackage, taken
             // apart.
-            BsPatch.apply(baseFullPackage, patchPackage, tPackage.getParentFile(), tPackage.getName());
+            BsPatch.apply(baseFullPackage, patchPackage, stagedPackage.getParentFile(), stagedPackage.getName());
+            publish(stagedPackage, tPackage);
         } catch (Exception e) {
             throw new RuntimeException(CommonUtils.decode("") + updatePackage.getChannel()
                     + CommonUtils.decode("") + updatePackage.getPatch().getId()
                     + CommonUtils.decode("") + e.getMessage(), e);
         } finally {
             // The patch file is removed on both success and failure, since the finally always
-            // runs.
+            // runs. The staged file still exists only if it could not be published.
             FileUtils.delete(patchPackage);
+            FileUtils.delete(stagedPackage);
         }
         // The buffer is sized from the actual length of the patched file, which is known only
         // after BsPatch has written it.
@@ -82,4 +93,25 @@
             streamBuffer.close();
         }
     }
+
+    /**
+     * Gives a completely written package its final name. The contents are forced to disk first,
+     * so the final name never refers to data that a power loss could still drop.
+     */
+    private static void publish(File stagedPackage, File tPackage) throws IOException {
+        // Opening the file below would create it, so a missing result has to be caught here.
+        if (!stagedPackage.isFile()) {
+            throw new IOException("no patched package was written to " + stagedPackage);
+        }
+        // Append mode leaves the existing contents untouched.
+        FileOutputStream out = new FileOutputStream(stagedPackage, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!stagedPackage.renameTo(tPackage)) {
+            throw new IOException("cannot rename " + stagedPackage + " to " + tPackage);
+        }
+    }
 }
